The payment page can only close the activity; it has no way to tell the launching screen how the payment ended. Callers always receive a cancelled result with no data. The page should be able to close the activity and hand back an outcome string as the result.

Today the inner JSInterface exposes a single method to page script under the name "Android". That method, closeActivity(), only calls finish(). The activity never calls setResult, so whoever launched it always gets RESULT_CANCELED and a null data Intent. That is true whether the payment succeeded, failed or the user gave up. The activity is started from ChoosePayMethodActivity. That screen, or a later one, probably has to query the server or guess to learn what happened, even though the payment page already knows.

I keep closeActivity() exactly as it is, because pages that already call it must behave the same. Next to it I add a second JavaScript-callable method. It takes the outcome as a string, wraps it in an Intent under a public constant key, calls setResult with RESULT_OK, and then finishes. I considered changing closeActivity() itself to take an argument. That would break the existing call from the page, which passes nothing, so it is not an option. The key becomes a public static final field so callers can read the extra without repeating the literal. JSInterface is a non-static inner class, so setResult and finish resolve to the activity, just as finish already does in closeActivity().

Here are some examples. If the page calls Android.closeActivity(), the caller still sees RESULT_CANCELED with no data, the same as now. If the page calls Android.closeActivityWithResult("success"), the caller now sees RESULT_OK, and getStringExtra(EXTRA_PAY_RESULT) returns "success". Before this change that call would not exist, and the script would fail on an undefined function. A null result from script produces RESULT_OK with a null extra, which getStringExtra returns as null. That is acceptable and needs no special handling. A caller only receives the result if it uses startActivityForResult. Whether ChoosePayMethodActivity does that still has to be checked, but the existing launch path keeps working either way.

A test should check that closeActivityWithResult finishes the activity with RESULT_OK and the given string under the key. It should also check that closeActivity still finishes without setting a result.

@@ -35,6 +35,8 @@
 	 */
 	String url = server_url + "mobile/CMBC_pay_mobile.html?encodeMessage=";
 	String encodeMessage = "";/** 上个页面传入的编码信息 **/
+	/** 支付结果回传给调用页面时使用的 extra 键 **/
+	public static final String EXTRA_PAY_RESULT = "payResult";
 	
 	private KeyBoardInit keyBoardInit = null;
 	
@@ -82,5 +84,15 @@
 			// Called from page script under the name registered as "Android".
 			finish();
 		}
+		
+		// Called from page script when payment ends; hands the outcome back to the launching
+		// activity as RESULT_OK with the string under EXTRA_PAY_RESULT, then closes.
+		@JavascriptInterface
+		public void closeActivityWithResult(String result) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PAY_RESULT, result);
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 }
